The publish screen can only ever show the first ten topics. The topic request always asks for page 1 with a size of 10, so any topic beyond the first page can never reach the user, however far they scroll. The screen should be able to ask for the following pages one after another. It should be able to tell which page it just received, so it can append rather than replace. It should also know when no more topics are left. Reloading the list from the start must keep working exactly as it does today.

Today getTopicList builds one GET request to the topic page endpoint with type 2, pageNum 1 and pageSize 10. It passes the records of that single page straight to view.topicList. There is no way to ask for page 2. The javadoc above the method says this openly, and so does the comment in onSuccess. The class header also promises that the two public methods share no state. That holds only because nothing about topic loading is remembered between calls. To page through topics, the presenter has to remember at least which page it last delivered.

The first idea the code suggests is a parameter on getTopicList. I would rather keep getTopicList() with no arguments, because the activity already calls it for the first load and has no page counter of its own. Pushing page bookkeeping into every caller would duplicate it. So getTopicList() resets the paging and fetches page 1, as before. A new loadMoreTopics() fetches the page after the last one delivered. Both go through one private requestTopicPage(pageNum) that holds the request building now inlined in getTopicList. The page size becomes a TOPIC_PAGE_SIZE constant of 10, so the request and the "is there more" check cannot drift apart.

To decide whether more pages exist, I could use the page total the response carries. The onSuccess comment says that total is currently not passed on. I do not want to depend on a getter whose exact name I have not confirmed in PageResp. Comparing the number of records with the page size is enough: a page shorter than TOPIC_PAGE_SIZE is the last one. The edge case is a total that is an exact multiple of ten. Then one extra request returns an empty page, the view gets an empty list, and hasMoreTopics turns false. That costs one round trip and is harmless. Null records count as no more topics. The null list is still handed to topicList, as it is today.

Concrete values: today, calling getTopicList twice sends pageNum 1 and pageSize 10 both times. With the change, getTopicList sends pageNum 1. If that page holds 10 records, loadMoreTopics then sends pageNum 2 and returns true. If page 1 holds only 7 records, hasMoreTopics is false, and loadMoreTopics returns false without any request.

The view needs to tell a first page from a later one. Otherwise the activity cannot know whether to replace or append. Changing the PublishDynamicView.topicList signature would break the activity that implements it. Adding a new abstract callback would force the activity to change in the same step. Instead the presenter exposes getTopicPageNum(), which holds the page number of the list most recently passed to topicList, and hasMoreTopics(). The activity can read both inside its existing topicList callback. The topicList javadoc in the interface gets a sentence saying so. For the first page nothing changes for the activity: it still receives the page 1 records through the same callback.

Concurrency is the main edge case. The callbacks arrive asynchronously, and a scroll listener may call loadMoreTopics repeatedly. A topicLoading flag makes loadMoreTopics refuse while a page is in flight. getTopicList is a reset, so it does not check the flag. That means a late response for an older page can arrive after a reset. To keep that from corrupting the state, onSuccess accepts a response only when its pageNum equals topicPageNum + 1. After a reset topicPageNum is 0, so a stale page 2 response is dropped and the fresh page 1 response is accepted. If two page 1 requests are both in flight, the second one to arrive sees topicPageNum already at 1 and is ignored. onFail clears topicLoading under the same condition, so a failed page can be retried by calling loadMoreTopics again. On failure, hasMoreTopics and topicPageNum are left alone.

The failure callback still tells the view nothing, exactly as today. Adding an error callback would again mean changing the interface the activity implements, and that is outside this task. publishDynamic is untouched: same parameters, same keys, same loading handling.

The class header comment has to change because its statement that the methods share no state becomes false. It should now say that topic loading keeps its own page position, while publishing remains independent. The old javadoc on getTopicList, which says there is no paging argument, is replaced by one describing the reset. The onSuccess comment about "the single page" goes away with that code.

A test should pin down several things. getTopicList followed by a full page and then loadMoreTopics requests pageNum 2 with pageSize 10. A short page makes loadMoreTopics return false and send nothing. A second loadMoreTopics while one is pending returns false. A page 2 response that arrives after getTopicList has been called again is ignored, so getTopicPageNum stays at 1 once the new first page lands. After a failed page, loadMoreTopics asks for the same page number again.

@@ -2,8 +2,9 @@
  * Loads the first page of topics for a publish screen and posts a new dynamic built from location,
  * text, media and linked-item fields. The activity serves as the request context and also shows
  * toasts and closes its loading indicator. Results go to the PublishDynamicView, usually the same
- * screen. The two methods share no state and can be called in any order; each result arrives later
- * in a callback.
+ * screen. Topic loading remembers the last page it delivered so the screen can ask for further
+ * pages; publishing shares no state with it and can be called at any time. Each result arrives
+ * later in a callback.
  */
 package com.ixvera.circle.lib_main.ui.presenter;
 
@@ -26,31 +27,77 @@
     private final DynamicPublishActivity context;
     private final PublishDynamicView view;
 
+    /** Number of topics requested per page; a shorter page is taken as the last one. */
+    private static final int TOPIC_PAGE_SIZE = 10;
+    /** Page number of the topic list last passed to the view, 0 before the first page arrives. */
+    private int topicPageNum = 0;
+    private boolean hasMoreTopics = true;
+    private boolean topicLoading = false;
+
     public PublishDynamicPresenter(DynamicPublishActivity context, PublishDynamicView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Page number and size are fixed at 1 and 10, so this only ever fetches the first ten topics
-     * of type 2; there is no paging argument.
+     * Fetches the first page of topics of type 2 and resets paging, so that later calls to
+     * loadMoreTopics continue from page 2.
      */
     public void getTopicList() {
+        topicPageNum = 0;
+        hasMoreTopics = true;
+        requestTopicPage(1);
+    }
+
+    /**
+     * Fetches the page of topics after the one last passed to the view. Returns false without
+     * sending a request while a topic page is loading or once the last page has been reached.
+     */
+    public boolean loadMoreTopics() {
+        if (topicLoading || !hasMoreTopics) {
+            return false;
+        }
+        requestTopicPage(topicPageNum + 1);
+        return true;
+    }
+
+    /** Whether the server may still hold topics after the pages delivered so far. */
+    public boolean hasMoreTopics() {
+        return hasMoreTopics;
+    }
+
+    /** Page number of the list last passed to topicList, 1 for the first page. */
+    public int getTopicPageNum() {
+        return topicPageNum;
+    }
+
+    private void requestTopicPage(final int pageNum) {
+        topicLoading = true;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/community/topic/page"))
                 .addParam("type", 2)
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", TOPIC_PAGE_SIZE)
                 .build().getAsync(new ICallback<BaseResp<PageResp<ItemTopicBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemTopicBean>> response) {
-                        // The records of the single page go straight to the view; the page total
-                        // is not passed on.
-                        view.topicList(response.getData().getRecords());
+                        // A response for a page other than the next expected one is stale
+                        // (the list was reset meanwhile) and is dropped.
+                        if (pageNum != topicPageNum + 1) {
+                            return;
+                        }
+                        List<ItemTopicBean> records = response.getData().getRecords();
+                        topicPageNum = pageNum;
+                        topicLoading = false;
+                        hasMoreTopics = records != null && records.size() >= TOPIC_PAGE_SIZE;
+                        view.topicList(records);
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int what, String message) {
-
+                        // Paging stays where it was so the same page can be asked for again.
+                        if (pageNum == topicPageNum + 1) {
+                            topicLoading = false;
+                        }
                     }
                 });
     }
@@ -102,6 +149,10 @@
      * Callbacks the publish screen implements to receive the topic list and the publish result.
      */
     public interface PublishDynamicView {
+        /**
+         * Receives one page of topics; getTopicPageNum tells which page it is, so pages after
+         * the first can be appended to the list already shown.
+         */
         void topicList(List<ItemTopicBean> list);
 
         void publishSuccess();
